The sign-up tests cannot leave the name filled while the surname is blank, or the reverse. The form helper ties the surname to the name, so the only name case covered is both fields empty. The refusal text asks for the name and the surnames, so each field alone deserves a case.

The comments also promise that local checks refuse before the terms dialog opens, but nothing asserts this. I want the tests to cover each half of the name check separately and confirm these refusals stay local. I also want to see that the same screen signs up once the missing surname is typed.

Every sign-up attempt in these tests goes through `fill`. It types the address, the repeated address, the name, the alias and the referral code, then presses sign up. The surname is not a parameter. `fill` derives it from the name: an empty name gives an empty surname, and any other name gives "Pérez". Its Javadoc says so. So the empty-name case always blanks both fields at once.

That leaves a gap. The refusal message is "Debes introducir tu nombre y tus apellidos", which names both fields. The app probably validates them separately, or at least ought to. Because of the helper, no test can say what happens when only one of them is missing. A check that only looks at the name would pass every current test, and a user with a name and no surname would reach the server.

The second weakness is in the comments. The file header and the refusal test both say local checks refuse before the terms dialog appears. `assertRefused` only compares the text of the latest dialog with the message plus "Aceptar". If the app opened the terms dialog first and then showed the refusal on top, the assertion would still pass. The claim that these refusals are local is never checked.

For the helper, I keep the six-argument `fill` exactly as callers use it today. It becomes a thin delegate to a new seven-argument overload that takes the surname explicitly, passing `name.isEmpty() ? "" : "Pérez"` as before. Every existing call keeps typing the same values, so the adult, refusal and minor tests behave as they do now.

I could instead change the one signature and update every call site. That would touch the minor test and the happy-path test for no benefit, and force a surname into calls that don't care about it. The overload keeps those calls short and puts the explicit surname only where the test is about it. Both overloads share a name and differ only in arity, so there is no ambiguity. The old Javadoc stays true and gains a sentence pointing to the overload.

For the terms dialog, I add a small helper. It walks `ShadowDialog.getShownDialogs()`, the list the adult test already iterates, and asserts that none of them holds a view with `R.id.switch_age_terms`. That switch is what `acceptTerms` reaches into, so it marks the terms dialog. A refusal dialog or the success dialog has no such view, so `findViewById` returns null for them.

The helper is only meaningful before the first `acceptTerms` in a test, because the shown-dialog list accumulates. In the existing refusal test, I call it right after the fourth local refusal and before the mail-already-registered case opens the terms dialog. That turns the comment above those four calls into something the test enforces. The refusal test loses no check; it only gains one.

The first new test covers the name check case by case. A name with no surname is refused with the shared message, and so is a surname with no name. An explicit blank for both is also refused; it matches the old empty-name case, but through the new overload.

One more case has a name, no surname and also no alias. The existing refusal test orders the checks as email, repeat, name, then alias. So the name-and-surname message should win over "Debes introducir un alias", which pins the surname into the name step rather than some later step. After these four, the test asserts that no terms dialog was shown, that `BackendServer.user("luis@example.com")` is still null, and that the outbox is empty.

The second new test shows that a refusal leaves the screen usable. It gets one surname refusal, confirms no terms dialog, and then fills the same screen with "Pérez Gómez". A two-word surname is ordinary for the users this form serves and should not trip the check. After accepting the terms as an adult, it expects the same password-email dialog as the adult test, a user on the server and exactly one mail to the new address.

That test also expects two users in total. The refusal test ends with one user already present, so the backend is probably seeded with that user for each test. It then closes the success dialog and checks that the login screen opens with the address filled in, as the adult test already does. I stop short of logging in again, since the adult test covers that path.

Take the values "Luis" as name and "" as surname. Under the present helper this form cannot be typed at all: with the name "Luis", the surname is always "Pérez". Under the new overload the form is typed as given, and the test expects the refusal dialog with text "Debes introducir tu nombre y tus apellidos\nAceptar\n" and no dialog holding the age switch.

With "" as name and "Pérez" as surname, the present helper would type an empty surname because the name is empty, so the case collapses into the old one. Now the surname field really holds "Pérez" and the same refusal is expected.

If the app checks only the name, the first case would instead reach the terms dialog. `assertRefused` would then fail on the dialog text, and the test would stop before `assertNoTermsDialogShown` is reached.

A few details are worth keeping straight. The new tests use `assertNull`, `assertNotNull`, `assertTrue` and `EditText`, all already imported. `assertRefused` closes each refusal dialog through its button, so consecutive `fill` calls start clean as they do in the existing test. The file header comment gets a sentence about the surname overload and about the terms-dialog check, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-up from the intro screen: an adult who is accepted, the refusals in the order the
  * checks run, and a minor who needs a guardian letter. Every attempt goes through fill, which
- * types the form and presses sign up. Local checks refuse before the terms dialog appears, and
- * server checks refuse after acceptTerms. A successful sign-up creates the user on BackendServer,
+ * types the form and presses sign up. The surname can be given on its own, so a missing name and a
+ * missing surname are each covered apart. Local checks refuse before the terms dialog appears,
+ * which assertNoTermsDialogShown confirms, and server checks refuse after acceptTerms. A
+ * successful sign-up creates the user on BackendServer,
  * mails a password and shows a one-button dialog. That password then logs the new user in.
  */
 package com.talmetec.paytime;
@@ -40,13 +42,19 @@
 
     /**
      * The surname is left empty together with the name, so the empty-name case leaves both fields
-     * blank.
+     * blank. The overload that takes a surname leaves only one of the two empty.
      */
     private static void fill(New_User screen, String mail, String repeat, String name, String alias, String code) {
+        fill(screen, mail, repeat, name, name.isEmpty() ? "" : "Pérez", alias, code);
+    }
+
+    /** Types every field of the form, the surname included as given, and presses sign up. */
+    private static void fill(New_User screen, String mail, String repeat, String name, String surname,
+            String alias, String code) {
         type(screen, R.id.new_user_email, mail);
         type(screen, R.id.new_user_email_rep, repeat);
         type(screen, R.id.new_user_name, name);
-        type(screen, R.id.new_user_surname, name.isEmpty() ? "" : "Pérez");
+        type(screen, R.id.new_user_surname, surname);
         type(screen, R.id.new_user_alias, alias);
         type(screen, R.id.friend_share_code, code);
         clickText(screen, R.string.btn_sign_up);
@@ -66,6 +74,16 @@
     private static void assertRefused(String message) {
         assertEquals(message + "\n" + "Aceptar\n", dialogText());
         click(ShadowDialog.getLatestDialog(), R.id.onebuttondialogbutton);
+    }
+
+    /**
+     * Local refusals show their dialog without the terms dialog ever opening, so no dialog shown so
+     * far holds the age switch. Only meaningful before the first acceptTerms of a test.
+     */
+    private static void assertNoTermsDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.switch_age_terms));
+        }
     }
 
     /**
@@ -139,6 +157,7 @@
         assertRefused("Debes introducir tu nombre y tus apellidos");
         fill(screen, "luis@example.com", "luis@example.com", "Luis", "", "");
         assertRefused("Debes introducir un alias");
+        assertNoTermsDialogShown();
 
         // An address already registered is refused even in another case.
         fill(screen, "ANA@example.com", "ana@example.com", "Ana", "ana2", "");
@@ -162,6 +181,55 @@
         // sent.
         assertEquals(1, BackendServer.users().size());
         assertTrue(BackendServer.outbox().isEmpty());
+    }
+
+    @Test
+    public void missingNameOrSurnameIsRefusedLocallyEachOnItsOwn() {
+        New_User screen = signUpScreen();
+        String message = "Debes introducir tu nombre y tus apellidos";
+        // A name with no surname is refused just as a missing name is.
+        fill(screen, "luis@example.com", "luis@example.com", "Luis", "", "luisito", "");
+        assertRefused(message);
+        // A surname with no name is refused with the same message.
+        fill(screen, "luis@example.com", "luis@example.com", "", "Pérez", "luisito", "");
+        assertRefused(message);
+        // Both blank, typed explicitly, gives the same refusal as well.
+        fill(screen, "luis@example.com", "luis@example.com", "", "", "luisito", "");
+        assertRefused(message);
+        // The name check runs before the alias check, so a missing surname is reported even when
+        // the alias is also empty.
+        fill(screen, "luis@example.com", "luis@example.com", "Luis", "", "", "");
+        assertRefused(message);
+
+        // None of these reached the terms dialog or the server.
+        assertNoTermsDialogShown();
+        assertNull(BackendServer.user("luis@example.com"));
+        assertTrue(BackendServer.outbox().isEmpty());
+    }
+
+    @Test
+    public void signUpSucceedsOnceTheMissingSurnameIsTyped() {
+        New_User screen = signUpScreen();
+        fill(screen, "luis@example.com", "luis@example.com", "Luis", "", "luisito", "");
+        assertRefused("Debes introducir tu nombre y tus apellidos");
+        assertNoTermsDialogShown();
+
+        // The same screen accepts the form once a surname is given, here one of two words, and only
+        // now does the terms dialog appear.
+        fill(screen, "luis@example.com", "luis@example.com", "Luis", "Pérez Gómez", "luisito", "");
+        acceptTerms(true);
+
+        assertEquals(app.getString(R.string.password_email) + "\nAceptar\n", dialogText());
+        assertNotNull(BackendServer.user("luis@example.com"));
+        // The user that was already there and the new one.
+        assertEquals(2, BackendServer.users().size());
+        List<BackendServer.Mail> outbox = BackendServer.outbox();
+        assertEquals(1, outbox.size());
+        assertEquals("luis@example.com", outbox.get(0).to);
+
+        click(ShadowDialog.getLatestDialog(), R.id.onebuttondialogbutton);
+        Login_enter login = follow(screen, Login_enter.class);
+        assertEquals("luis@example.com", ((EditText) login.findViewById(R.id.new_enter_email)).getText().toString());
     }
 
     @Test
